The album detail screen handles its network load poorly. When the load fails, the spinner disappears and the track list stays hidden, leaving a blank screen with only a toast and no way to retry. Every resume fetches the whole album again, and the first open probably fetches it twice. Each response appends the tracks to the kept track list again, so that list grows with duplicates. Share and collect do nothing, with no message, until the album has loaded.

The screen should show a retry prompt after a failure and run only one load at a time. Once the album is loaded, a resume should only re-read the collected state. Share and collect should tell the user when the album is still loading, and should start a new load after a failure.

The screen tracks its album load only through scattered side effects. `showProgress(true)` and a call to `loadData()` run from `processExtraData`, and `onResume` calls `loadData()` again with the comment that each resume refetches the detail. Nothing records whether a request is in flight, has succeeded or has failed. Each caller simply fires another request.

The failure path shows the gap most clearly. `onError` sets `progressContainer` to GONE and shows the toast "网络异常，加载失败". It never makes `musicListView` visible, because the list stays hidden until a later resume loads the album. The user sees an empty area under the toolbar and has no prompt and no retry. The only way out is to leave the screen and come back, which is not obvious.

The success path has its own problem. `onResponse` appends the tracks of every disk to `musics` with `addAll`. Nothing ever clears that list. `processExtraData` probably runs during creation, before the first `onResume`, so the first open sends two requests and gets two responses. Take an album with disks of 3 and 4 tracks. Today `musics` holds 14 entries after the first open and gains another 7 on every return to the screen. Each response also builds a new `ParseHtmlImpl` and re-reads the collected flag.

Share and collect fail silently before the album loads. `onCollectClick` returns when `albumDetail` is null. `onShareClick` returns from the same null check, folded into its check for an empty first disk. After a failed load these taps do nothing, with no explanation.

I want one explicit load state with four values: idle, loading, loaded and failed. I will keep it as plain int constants, in the file's style. Idle means no usable album id. Loading means a request is in flight. Loaded means `albumDetail` holds a response. Failed means the last attempt ended in `onError`. One private entry point, `requestAlbumDetail`, starts a load. It returns early when `albumId` is 0 or less, or when a request is already running. Otherwise it sets the state to loading, updates the views and calls the existing `loadData()`. The request URL, tag and Gson callback stay as they are.

`processExtraData` now calls that entry point instead of `showProgress(true); loadData();`. Its comment changes too: an id of 0 or less now skips every load, including the retries from resume. `onResume` branches on the state. When the album is loaded it calls only `updateCollectedButtonStatus()`, because the collected flag is the one part that can change elsewhere while the user is away. The database is the source of truth for it. When a load is running, resume does nothing. Otherwise it calls the entry point, so a failed load is retried on return.

This reverses the current "refetch on every resume" behaviour on purpose. The track list of an album does not change between two visits, and the refetch is what caused the duplicates and the double request.

I considered keeping the refetch on resume and only clearing `musics` at the start of each response. That removes the duplicates but keeps the double request on first open and the blank screen after a failure. I also considered guarding `loadData` with a single boolean "in flight" flag. A boolean cannot tell a failed load from one that never started, and the retry prompt needs exactly that distinction. Cancelling the older request would need an API on `OkHttpClientManager` that this file does not use, so one request at a time is the simpler rule.

For the failure view, the layout has no error element, and I cannot add one from this class alone. So I build a `TextView` in code in `findViews`, right after `progressContainer` is found, and add it as the last child of that `LinearLayout`. Its text is "网络异常，点击重试", centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Tapping it calls the entry point.

`showProgress(boolean)` becomes a private `showLoadState(int)`. It shows `progressContainer` while loading or failed. Inside the container it shows the prompt only when failed and the other children, the spinner, only when loading. It shows `musicListView` only when loaded. The spinner and the list stay mutually exclusive, as the old comment promised, and the retry prompt takes the spinner's place. Idle is never passed in, because the entry point returns before touching views when the id is unusable. That means the layout's default visibility stays as it is today for an id of 0.

In the callbacks, `onError` sets the state to failed and shows the prompt. It keeps the same toast text. `onResponse` sets the state to loaded and shows the list, then continues as before. `musics` is cleared before the disks are walked, so even a second response cannot repeat tracks. With the 3 and 4 track album, `musics` holds 7 entries after the first open and still 7 after any number of resumes. With the network down, the user now sees the spinner give way to the tap-to-retry prompt. A tap brings the spinner back and sends exactly one request.

Share and collect get a shared check, `checkAlbumLoaded`. It returns true only when the state is loaded and `albumDetail` is non-null. While loading, it shows "专辑信息加载中，请稍候". After a failure, it shows "专辑加载失败，正在重新加载" and starts the load again. In the idle case it returns false silently, as today, since nothing can be loaded. `onCollectClick` replaces its null check with this call. `onShareClick` still runs the two WeChat checks first with their long toasts, so their order and texts stay the same. It keeps building the menu where it does now, then calls the new check, and still returns silently when the first disk has no tracks. The file's header comment and the per-site comments that describe the old reload-on-resume behaviour need to be brought in line.

Edge cases. `onResponse` switches the list to visible before `albumDetail` is assigned, but it runs on the callback path in one go. The scroll listener, which reads `albumDetail.getName()` in its else branch, can only fire on a later layout or scroll, by which time the field is set. Before the state is loaded the list is hidden, so the listener is not reached through user scrolling. A retry from the prompt while a resume also fires is harmless, because the entry point ignores calls while loading. `updateCollectedButtonStatus` on resume is only reached in the loaded state, where `albumDetail` is non-null.

A Robolectric test should pin these points down. Starting the activity with an album id issues one request across creation and the first resume. Pausing and resuming after a successful response sends no new request and leaves the track list at its original size. A simulated error makes the prompt visible and the list gone, and a click on the prompt moves back to the spinner. Calling `onCollectClick` before the response leaves the database untouched. The existing share test still compiles, since `onShareClick` keeps its signature and its WeChat checks run first.

@@ -1,11 +1,14 @@
 /*
  * Shows one online album's tracks: it fetches the album detail as JSON by album id, hands it to a
  * DetailMusicAdapter list and keeps the collect icon in step with the local database.
- * processExtraData reads the id and starts the first load behind a spinner, and onResume loads
- * again. onResume also subscribes to player status and broadcasts; the status observer is dropped
- * in onStop and the receiver in onDestroy. Player status keeps a header logo spinning while music
- * plays and refreshes the list. Toolbar colour follows how far the list header has scrolled, and
- * the share and collect handlers both need a loaded album detail.
+ * processExtraData reads the id and starts the first load behind a spinner. Only one load runs at
+ * a time: onResume retries a load that failed or never started, and once the album is loaded it
+ * only re-reads the collected state. A failed load shows a prompt in place of the spinner that
+ * retries on tap. onResume also subscribes to player status and broadcasts; the status observer
+ * is dropped in onStop and the receiver in onDestroy. Player status keeps a header logo spinning
+ * while music plays and refreshes the list. Toolbar colour follows how far the list header has
+ * scrolled, and the share and collect handlers both need a loaded album detail; while it is
+ * missing they say so, and after a failure they start the load again.
  */
 package com.lannero.music.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +98,19 @@
 
     private int headerHeight = 0;
 
+    /**
+     * Where the album detail load stands. Idle means there is no usable album id, loading means a
+     * request is in flight, loaded means albumDetail holds the response and failed means the last
+     * request ended in an error.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    // Shown inside progressContainer instead of the spinner after a failed load; a tap retries.
+    private TextView errorView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_detail;
@@ -104,6 +121,7 @@
         initToolBar();
         background_layout = findViewById(R.id.background_layout);
         progressContainer = (LinearLayout) findViewById(R.id.progress_container);
+        initErrorView();
         musicListView = (PullZoomRecyclerView) findViewById(android.R.id.list);
 
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
@@ -181,9 +199,14 @@
         iFilter.addAction("com.lannero.music.receiver.dismissPopupWindow");
         registerReceiver(myBroadcastReceiver, iFilter);
 
-        // Each resume refetches the detail, which also re-reads the collected state from the
-        // database.
-        loadData();
+        // A loaded album only needs its collected state re-read from the database, since it may
+        // have changed on another screen; a load that failed or never started is tried again, and
+        // a running load is left alone.
+        if (loadState == LOAD_STATE_LOADED) {
+            updateCollectedButtonStatus();
+        } else if (loadState != LOAD_STATE_LOADING) {
+            requestAlbumDetail();
+        }
         // Closes the login progress dialog in case it was still showing when the user came back.
         pg.disMissProgressDialog();
 
@@ -231,12 +254,55 @@
     }
 
     /**
-     * The spinner and the list are mutually exclusive: one is visible exactly when the other is
-     * gone.
-     */
-    private void showProgress(final boolean shown) {
-        progressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        musicListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+     * The spinner, the retry prompt and the list are mutually exclusive: the spinner shows while
+     * loading, the prompt after a failure and the list once loaded. The idle state is never shown
+     * here, so the layout keeps its own visibility when there is no usable album id.
+     */
+    private void showLoadState(int state) {
+        boolean loading = state == LOAD_STATE_LOADING;
+        boolean failed = state == LOAD_STATE_FAILED;
+        progressContainer.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < progressContainer.getChildCount(); i++) {
+            View child = progressContainer.getChildAt(i);
+            if (child == errorView) {
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+        }
+        musicListView.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single way to start a load: it does nothing without a usable album id or while a
+     * request is already running, and otherwise shows the spinner and sends one request.
+     */
+    private void requestAlbumDetail() {
+        if (albumId <= 0 || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        showLoadState(loadState);
+        loadData();
+    }
+
+    /**
+     * The retry prompt is added as the last child of progressContainer and stays gone until a
+     * load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网络异常，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbumDetail();
+            }
+        });
+        progressContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadData() {
@@ -246,15 +312,18 @@
         OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumDetailUri(albumId), "getAlbumDetailRequest", new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                // The list stays hidden until a later resume loads the album.
-                progressContainer.setVisibility(View.GONE);
+                // The spinner gives way to the retry prompt; a tap on it, a later resume or a
+                // share or collect tap starts the load again.
+                loadState = LOAD_STATE_FAILED;
+                showLoadState(loadState);
                 ToastHelper.getInstance().showShortToast("网络异常，加载失败");
             }
 
             @Override
             public void onResponse(final  Call call,final AlbumDetail response) {
-                // Hides the spinner shown in processExtraData.
-                showProgress(false);
+                // Hides the spinner and any retry prompt and shows the list.
+                loadState = LOAD_STATE_LOADED;
+                showLoadState(loadState);
 
                 // albumDetail must be set before the collect status and the adapter use it, since
                 // both read from this field.
@@ -276,8 +345,9 @@
                         arrayAdapter.notifyDataSetChanged();
                     }
                 });
-                // The tracks of every disk are appended to one list; for example, disks with 3 and
-                // 4 tracks add 7 entries.
+                // The list is rebuilt from the tracks of every disk, so a second response cannot
+                // repeat them; for example, disks with 3 and 4 tracks give 7 entries.
+                musics.clear();
                 List<Disk> disks = albumDetail.getDisks();
                 if (disks != null) {
                     for (Disk d : disks) {
@@ -332,14 +402,11 @@
     public void processExtraData() {
         Intent startedIntent = getIntent();
         // getExtras() must be non-null; a missing albumId reads as 0, and an id of 0 or less skips
-        // the spinner and the initial load.
+        // the spinner and every load, including the retries on resume.
         albumId = startedIntent.getExtras().getLong("albumId");
         jumpFromWeb = startedIntent.getExtras().getBoolean("jumpFromWeb");
         Log.d(TAG, "albumId:" + albumId);
-        if (albumId > 0) {
-            showProgress(true);
-            loadData();
-        }
+        requestAlbumDetail();
     }
 
     @Override
@@ -373,9 +440,14 @@
         }
         final WechatShareMenu shareMenu = new WechatShareMenu(this, WechatShareMenu.getLayoutView(this),
                 view);
-        // Any share shares the first track of the first disk, so there is nothing to share before
-        // the detail has loaded or on an album without tracks.
-        if (albumDetail == null || albumDetail.getDisks() == null || albumDetail.getDisks().isEmpty()
+        // Before the detail has loaded the user is told why nothing happens, and a failed load is
+        // started again.
+        if (!checkAlbumLoaded()) {
+            return;
+        }
+        // Any share shares the first track of the first disk, so there is nothing to share on an
+        // album without tracks.
+        if (albumDetail.getDisks() == null || albumDetail.getDisks().isEmpty()
                 || albumDetail.getDisks().get(0).getMusics().isEmpty()) {
             return;
         }
@@ -409,9 +481,28 @@
         }
     }
 
+    /**
+     * Share and collect both need the loaded detail. While the load runs the user is asked to
+     * wait, and after a failure the load is started again behind the spinner. Without a usable
+     * album id nothing is shown.
+     */
+    private boolean checkAlbumLoaded() {
+        if (loadState == LOAD_STATE_LOADED && albumDetail != null) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastHelper.getInstance().showShortToast("专辑信息加载中，请稍候");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            ToastHelper.getInstance().showShortToast("专辑加载失败，正在重新加载");
+            requestAlbumDetail();
+        }
+        return false;
+    }
+
     public void onCollectClick(View view) {
-        // Nothing to collect before the detail has loaded.
-        if (albumDetail == null) {
+        // Nothing to collect before the detail has loaded; the user is told so, and a failed load
+        // is started again.
+        if (!checkAlbumLoaded()) {
             return;
         }
         ImageView imageView = (ImageView) view;
